Every report in a tabbed statistics category opens on its first alternative, because the remembered choice for each report starts at zero. A screen that mostly wants tables, or a wizard preview that should show bar charts where a report has them, has no way to ask for that. The user has to click through the toolbar on every tab, every time.

Callers need a way to give an ordered list of preferred chart types. For each report, the renderer should show the alternative of the most preferred type that the report offers. A report that offers none of those types should keep the alternative it shows now. Setting the list after the view is built should update the view at once. Clearing it should leave the user's choices alone.

Today the renderer keeps one int per report in activeAlternatives, and that value picks which alternative is drawn. The array is created in getRenderedStatisticsComponent with `new int[data.length]`, so every entry starts at 0. The only thing that ever changes an entry is selectAlternativeCallback, which the toolbar reaches through the proxy. So the first alternative of every report is always the one shown first, whatever its type. Nothing outside the class can influence that.

The types are there to work with. Each StatisticsAlternative reports its getStatisticsType(), and the class already treats those values as map keys in TYPE_ICONS, so comparing them with equals is safe. SingleStatistics exposes getNumOfStatisticsAlternatives() and getItem(i). Finding "the first alternative of type X" is therefore a plain loop over data the renderer already fetches.

I want the preference to be an ordered array of StatisticsTypeEnum rather than a single type. A single type covers "prefer tables", but it cannot say "tables, otherwise bar charts". A report that lacks the first type would then silently fall back to index 0, which could be a pie chart. With an ordered array, the first listed type the report offers wins. If none matches, the entry is left as it is. That makes a one-element array behave exactly like a single-type option, so nothing is lost.

The subtle part is when to apply the preference. The obvious spot is where getRenderedStatisticsComponent creates the array, since the reports are in hand there. But that only covers the first build. A preference set later, on a renderer that is already on screen, would have no effect until some rebuild that never comes. The setter could also fetch the reports itself and fill the array. But refreshView calls getAllStatisticsReports again right afterwards, so the category would compute its reports twice for one change.

So I use a pending flag. The setter stores a copy of the types and marks them pending. If statPanels is already set, meaning the tabs exist, it calls refreshView directly. refreshView fetches the reports anyway. Right after its early-return guard, I apply a pending preference to activeAlternatives with exactly those reports and clear the flag, before any toolbar or chart reads the array.

Because the flag is cleared there, later refreshViews triggered by toolbar clicks go through selectAlternativeCallback and do not re-apply the preference. The user's click sticks.

The ordering inside refreshView matters. The guard returns when there is no category, no reports, or no panels. In that case the flag must stay set so the preference is applied the next time there is something to show. Placing the application after the guard gives that for free. It also means data is known to be non-null and non-empty, and activeAlternatives is non-null, because statPanels and the array are created together in the same branch of getRenderedStatisticsComponent.

One existing weakness touches this. activeAlternatives is carried over between calls to getRenderedStatisticsComponent and never resized. The number of reports could therefore differ from the array length. I do not want the new code to add an index failure on top of that, so the selection loop runs over the smaller of data.length and activeAlternatives.length. Resizing the array is a separate matter and I leave it alone.

The setter called before the view is ever built is the common case, as in a wizard that constructs the renderer with the no-argument constructor and configures it. Then statPanels is null, so the setter only stores the types and sets the flag. getRenderedStatisticsComponent creates the zeroed array and calls refreshView, which applies the pending preference before filling the panels. The first thing the user sees is already the preferred chart, and the creation line itself needs no change.

For clearing, passing null or an empty array drops the preference and the pending flag, and leaves activeAlternatives untouched. Resetting every report to 0 would throw away choices the user made for no reason. Setting a new non-empty preference on a live view does overwrite earlier toolbar choices, because asking for a new preference is the point of the call. I say that in the setter's comment.

The setter and getter copy the array, so a caller that later mutates its own array cannot change the renderer behind its back. A null entry inside the array is skipped rather than compared.

Take a report whose alternatives are BARCHART, TABLE, PIECHART, with the preference TABLE then BARCHART. Today activeAlternatives[i] is 0, so the bar chart is drawn and toolbar button 0 is disabled. The width and height are then looked up under the bar chart's type name. With the change, the loop finds TABLE at index 1, so the entry becomes 1. The table is drawn, button 1 is the disabled one, and the size lookup uses the table's type name.

Now a report offering LINECHART and DOTCHART under the same preference. No listed type matches, so its entry stays 0 and it shows the line chart, exactly as today. A renderer where the setter is never called behaves exactly as before, because the flag never becomes true.

Two comments become inaccurate and need updating. The header comment describing the class should mention that a preference can choose the initial alternatives. The remark at the top of getRenderedStatisticsComponent, that only activeAlternatives is carried over between calls, is no longer true. The preferred types and their pending state also survive a rebuild. Nothing about the proxy, the selectN methods, the tab-change listener or the size handling changes, and the existing constructors and public methods keep their signatures.

A test should pin down four things. The preference must take effect when set before the first build. It must take effect on a built view, overwriting an earlier toolbar choice. A later toolbar click must not be undone by the next refresh. Clearing must keep the current choices.

It should also cover a report offering none of the preferred types, which keeps index 0. And it should cover the fallback order: a preference of TABLE then BARCHART on a report with only PIECHART and BARCHART must select the bar chart at index 1.

@@ -6,7 +6,9 @@
  * alternative, sized from the render parameters. A toolbar click goes through
  * StatisticsAlternativesListenerProxy to selectAlternativeCallback, which records the choice in
  * activeAlternatives and refills every panel. Tab changes are written back to the render
- * parameters' active number, and refreshView restores that selection.
+ * parameters' active number, and refreshView restores that selection. setPreferredStatisticsTypes
+ * lets callers choose, per report, the alternative of the most preferred type it offers instead
+ * of the first alternative.
  */
 package at.jku.fim.welearn.objects.statistics.rendering.screen;
 
@@ -89,6 +91,16 @@
     private ComponentContainer panel;
     private ArrayList statPanels;
     private boolean ignoreTabChange = false;
+    /**
+     * Statistics types in order of preference, or null. For each report the first listed type it
+     * offers decides which alternative is shown; a report that offers none keeps its current one.
+     */
+    private StatisticsAlternative.StatisticsTypeEnum[] preferredTypes = null;
+    /**
+     * Set when the preferred types still have to be applied to activeAlternatives; refreshView
+     * does so with the reports it fetched and clears the flag.
+     */
+    private boolean preferredTypesPending = false;
     
     public TabbedStatisticsCategoryRenderer() {
         this(null);
@@ -96,6 +108,35 @@
     
     public TabbedStatisticsCategoryRenderer(StatisticsCategory renderer) {
         super(renderer);
+    }
+
+    /**
+     * Returns a copy of the preferred statistics types, or null when no preference is set.
+     */
+    public StatisticsAlternative.StatisticsTypeEnum[] getPreferredStatisticsTypes() {
+        if (this.preferredTypes == null)
+            return null;
+        return this.preferredTypes.clone();
+    }
+
+    /**
+     * Sets the statistics types to show first, in order of preference; for example
+     * {TABLE, BARCHART} shows the table where a report offers one, else its bar chart, else the
+     * alternative it shows already. A new preference replaces earlier choices made with the
+     * toolbar. If the view is built already it is refreshed at once, otherwise the types are
+     * applied when it is built. Null or an empty array clears the preference and keeps the
+     * current choices.
+     */
+    public void setPreferredStatisticsTypes(StatisticsAlternative.StatisticsTypeEnum[] types) {
+        if (types == null || types.length == 0) {
+            this.preferredTypes = null;
+            this.preferredTypesPending = false;
+            return;
+        }
+        this.preferredTypes = types.clone();
+        this.preferredTypesPending = true;
+        if (this.statPanels != null)
+            refreshView();
     }
 
     private Component createAlternativesToolbar(SingleStatistics stat, int statNr){
@@ -125,6 +166,40 @@
     protected boolean isStateful() {
         return true;
     }
+
+    /**
+     * Returns the index of the first alternative of the given type, or -1 if the report offers
+     * none of that type.
+     */
+    private static int findAlternativeOfType(SingleStatistics stat, StatisticsAlternative.StatisticsTypeEnum type) {
+        for (int i=0; i < stat.getNumOfStatisticsAlternatives(); ++i) {
+            StatisticsAlternative alt = stat.getItem(i);
+            if (type.equals(alt.getStatisticsType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points activeAlternatives at the most preferred type each report offers. Reports beyond
+     * the length of activeAlternatives, and reports offering none of the types, are left alone.
+     */
+    private void selectPreferredAlternatives(SingleStatistics[] data) {
+        if (this.preferredTypes == null)
+            return;
+        int count = Math.min(data.length, this.activeAlternatives.length);
+        for (int i=0; i<count; ++i) {
+            for (int t=0; t<this.preferredTypes.length; ++t) {
+                if (this.preferredTypes[t] == null)
+                    continue;
+                int idx = findAlternativeOfType(data[i], this.preferredTypes[t]);
+                if (idx >= 0) {
+                    this.activeAlternatives[i] = idx;
+                    break;
+                }
+            }
+        }
+    }
     
     private void refreshView () {
         StatisticsCategory rend = this.getStatisticsToRender();
@@ -142,6 +217,14 @@
         // panel yet; in that case the labels keep their previous captions and values.
         if (rend==null || data==null || data.length==0 || this.statPanels==null || this.statPanels.size()==0)
             return;
+        
+        // Apply a pending type preference with the reports fetched above, before the toolbars and
+        // charts read activeAlternatives. The flag is cleared, so later refreshes caused by
+        // toolbar clicks keep the user's choices.
+        if (this.preferredTypesPending) {
+            this.preferredTypesPending = false;
+            selectPreferredAlternatives(data);
+        }
             
         // Add statistics
         for (int i=0; i<data.length; ++i) {
@@ -219,7 +302,8 @@
     
     public Component getRenderedStatisticsComponent() {
         // Every call creates a new layout, tab sheet, labels and panel list; only
-        // activeAlternatives is carried over from earlier calls.
+        // activeAlternatives and the preferred types, with whether they still have to be applied,
+        // are carried over from earlier calls.
         this.panel = new OrderedLayout(OrderedLayout.ORIENTATION_VERTICAL);
         
         final ParameterizedStatistics params = this.getRenderParams();
@@ -267,6 +351,8 @@
             this.tab.addTab(new Label("No data to display"), "No Data", null);
         } else {
             // Init
+            // A new choice array starts at alternative 0 for every report; a preference set
+            // earlier is still pending and is applied to it by refreshView below.
             if (this.activeAlternatives == null)
                 this.activeAlternatives = new int[data.length];
             this.statPanels = new ArrayList();
